The rota screen always jumps back to the current week when the user returns to it. Someone who pages two weeks ahead, opens the editor for that week and comes back is shown this week instead, and has to page forward again to see the result. The same happens after the device locks or the screen rotates. Returning to the screen, or having it recreated, should reload the week the user was looking at, still beginning on the right weekday even if the date has changed meanwhile. A freshly opened screen should still start on the current week.

The shown week is held as weekOffset, a count of whole weeks from the current one, with 0 for this week. The arrows move it by one. What undoes the user's paging is the first statement of init, weekOffset=0, together with the fact that onResume calls init every time. The comment in onResume says as much: a week the user paged to is not kept.

That is awkward for the main job of this screen. Editing is blocked for a negative offset, so the weeks people edit are the current one and those ahead. Anyone preparing a future week leaves for another screen and returns to a different week from the one they left. The shift they have just entered is not on screen, which can easily look as if it was not saved.

Take a user with weekOffset at 1. Under the present lines, coming back runs init, sets the field to 0 and passes today's calendar to showCurrentWeek, so this week appears. With the reset gone and init choosing the week from the field, the value is still 1 and next week is loaded again. A user who never paged has 0 both ways and gets showCurrentWeek exactly as now.

Dropping the assignment is not enough by itself, because the end of init always calls showCurrentWeek, so the label and rows would show this week while the field said 1. The arrows already choose between the week methods, so I want one helper, showSelectedWeek, that makes that choice and serves both init and the two arrow cases. Otherwise the same branch would stand in three places and could drift apart.

The subtle part is weekStartOffset, the number of days from the week's first day to today. Its comment says only showCurrentWeek sets it, which is safe as long as every resume passes through that method. Once a resume can go straight to another week, the stored number may date from yesterday. With Monday weeks and a screen paused on a Tuesday it is 1. If the user returns on Wednesday it should be 2, and reusing 1 would make the shown week begin on a Tuesday.

So the helper works the number out again from today's calendar before it calls the previous or next method. Wednesday is 4 and Monday is 2, so the difference is -2 and the stored distance is 2. When the first weekday has the higher number, seven comes off: Saturday weeks seen on a Monday give 7 - 2 = 5, then -2, and again a distance of 2, which is right because Saturday is two days before Monday. Calling showCurrentWeek first just to refresh the number would be simpler to write, but it also shows and loads a week that nobody asked for.

Rotation needs separate care, since a recreated activity starts with the field at its initial 0. I save the offset in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the init that runs on resume already sees the restored number. The init in onCreate still runs with 0 at that point, but the existing comment notes that two requests start on launch and only the second one updates the rows, so that first load is harmless. Restoring inside onCreate would also work, but this keeps saving and restoring side by side.

I keep the offset relative to today and do not store a date. The rest of the screen already reads the field that way, including the rule that a negative value blocks editing. The consequence is that if a new week begins while the screen is paused, 1 still means next week, now counted from the new current week. That seems acceptable to me, and it matches how offset 0 moves on to the new current week.

A freshly opened screen has no saved state, so it starts at 0 and shows this week as before. Arrow taps reach the same weeks as today. They also gain the fresh weekday distance, which matters if the screen stays open past midnight. Several comments become false and have to follow: the file header, the notes on weekOffset and weekStartOffset, the one on init, and the one in onResume.

A test should page to 1, pause and resume, and check that the label and the requested range still belong to next week. It should do the same at -1, then recreate the activity at 2 and expect 2 afterwards. The case most worth pinning down is a resume on a later weekday than the pause, where the first row must still fall on the configured first day. A plain launch should be checked to open on the current week.

@@ -5,7 +5,8 @@
  * first day, and fillDayLabels labels the rows and sets the date fields. loadRota sends those
  * dates to WorkplaceApi, and on a good response clearShifts resets every row before fillRota
  * matches entries to rows by ISO date. Labels must be filled before loadRota runs, and init runs
- * again on every resume, which returns the screen to the current week.
+ * again on every resume, which reloads the week that weekOffset points at. The offset is also kept
+ * in the saved instance state, so a recreated screen shows the same week.
  */
 package com.telbeno.wac.settings.rota;
 
@@ -74,10 +75,12 @@
   String isoDate0, isoDate1, isoDate2, isoDate3, isoDate4, isoDate5, isoDate6;
   /**
    * Whole weeks between the shown week and the current one: 0 is this week, -1 last week and +1
-   * next week. The arrows change it by one, init resets it to 0, and a negative value blocks
-   * editing.
+   * next week. The arrows change it by one, it survives a pause or a recreation of the screen, and
+   * a negative value blocks editing.
    */
   int weekOffset = 0;
+  /** Key of weekOffset in the saved instance state. */
+  private static final String STATE_WEEK_OFFSET = "week_offset";
   /**
    * The first and last shown days as dd/MM/yyyy, set by fillDayLabels at rows 0 and 6 and sent by
    * loadRota as the request range.
@@ -89,8 +92,8 @@
    */
   int dayPosition;
   /**
-   * Days from the current week's first day forward to today, 0 to 6. Only showCurrentWeek sets it,
-   * and the other two week methods use it to land on the same weekday.
+   * Days from the current week's first day forward to today, 0 to 6. showCurrentWeek and
+   * showSelectedWeek set it, and the other two week methods use it to land on the same weekday.
    */
   int  weekStartOffset;
   /**
@@ -717,11 +720,28 @@
   }
 
   /**
-   * Resets to the current week and reloads it. It runs from onCreate and again from every
-   * onResume, so on first launch two requests start, and only the second one updates the rows.
+   * Loads the week that weekOffset points at, counted from today, and returns its range label.
+   */
+  private String showSelectedWeek() {
+    Calendar calendar = Calendar.getInstance();
+    if(weekOffset==0){
+      return showCurrentWeek(calendar,dayPosition);
+    }
+    // The date may have changed since the current week was last shown, so the distance to the
+    // week's first day is worked out again, the same way as in showCurrentWeek.
+    int offset = dayPosition - calendar.get(Calendar.DAY_OF_WEEK);
+    if (offset > 0)
+      offset = offset - 7;
+    weekStartOffset = (-offset);
+    return weekOffset<0 ? showPreviousWeek(calendar) : showNextWeek(calendar);
+  }
+
+  /**
+   * Reads the intent extras and reloads the selected week. It runs from onCreate and again from
+   * every onResume, so on first launch two requests start, and only the second one updates the
+   * rows.
    */
   public void init() {
-      weekOffset=0;
       if(getIntent().hasExtra("position")){
         // A "position" extra is used directly as the Calendar weekday number, and it must parse as
         // an integer.
@@ -756,7 +776,7 @@
       backButton.setOnClickListener(this);
     editButton.setOnClickListener(this);
     editButton.setVisibility(View.VISIBLE);
-    dateTv.setText(showCurrentWeek(Calendar.getInstance(),dayPosition));
+    dateTv.setText(showSelectedWeek());
 
   }
 
@@ -781,19 +801,11 @@
         break;
       case R.id.left_icon_button:
         weekOffset--;
-        if(weekOffset==0){
-          dateTv.setText(showCurrentWeek(Calendar.getInstance(),dayPosition));
-        }else{
-          dateTv.setText(  showPreviousWeek(Calendar.getInstance()));
-        }
+        dateTv.setText(showSelectedWeek());
         break;
       case R.id.right_icon_button:
         weekOffset++;
-        if(weekOffset==0){
-          dateTv.setText(showCurrentWeek(Calendar.getInstance(),dayPosition));
-        }else{
-          dateTv.setText(  showNextWeek(Calendar.getInstance()));
-        }
+        dateTv.setText(showSelectedWeek());
         break;
     }
   }
@@ -871,9 +883,24 @@
   public void onResume() {
     super.onResume();
     shimmerViewContainer.startShimmer();
-    // Goes back to the current week: weekOffset returns to 0 and a new request is sent, so a week
-    // the user paged to is not kept.
+    // Sends a new request for the week the user was on, so changes made in the edit screen show up
+    // without paging back to it.
     init();
 
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_WEEK_OFFSET, weekOffset);
+  }
+
+  /**
+   * Runs before onResume, so the init call there already loads the restored week.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    weekOffset = savedInstanceState.getInt(STATE_WEEK_OFFSET, 0);
+  }
 }
